The auto-hide timer for the player controls only respects a press. A seek-bar drag has no way to announce itself, so the controls can disappear while the viewer is still dragging. Let the player UI report when a drag starts and ends. The controls should stay up throughout, ignore requests to toggle them or reduce them to the progress bar, and auto-hide a full delay afterwards. Hiding at once must still work.

When the delay in hideTrickModes ends, the coroutine checks only _isPressed. If that is false, it calls navigateToBack and clears both _trickModesVisibility and _onlyProgressBarView. A drag is a longer interaction than a press, and the UI has no call with which to report one. Suppose a drag begins shortly before the delay ends and no press is registered. Today the check passes, visibility becomes false, and the bar vanishes in mid-drag. With the new calls, startDrag cancels that timer and sets isDragging to true, and stopDrag launches a new timer with the whole delay.

The UI could reuse startPress and stopPress for this, but isPressed is a published flag, so every observer would see a drag as a press. Any stopPress during the drag would also end the protection early. I prefer to drive the private isDragging flag through its own pair of functions. showTrickModes probably already returns early on that flag, which still has to be checked, because that is what makes a toggle harmless during a drag.

Cancelling the timer in startDrag is not enough, because restartInteractionTimer or stopPress can launch another one mid-drag. I could make hideTrickModes refuse to launch while a drag is active, as it does while isPlayerPaused is true. Instead I extend the check made when the delay ends, so a drag follows the same rule as a press. With _isPressed false and isDragging true, the present check hides the controls, while the new one skips the hide. No rescheduling is needed there, because stopDrag calls hideTrickModes, which cancels any pending job before launching its own. If the player is paused when the drag ends, hideTrickModes launches nothing and the controls stay up.

A drag that never reports its end must not leave the flag set, since it would block both the toggle and the auto-hide. I therefore clear it in onStop and in hideImmediately, which the view model and the player screen already call. An explicit hide wins over a drag, and a late stopDrag returns without starting a timer for controls that are already hidden. In the other direction, the controls may hide just as a drag begins, so startDrag sets _trickModesVisibility to true. onlyProgressBar needs its own early return, because it sets _onlyProgressBarView before it reaches showTrickModes and would otherwise switch the layout under the viewer's finger.

Tests with a controlled main dispatcher should pin down that visibility stays true past the delay during a drag, even after restartInteractionTimer, and turns false one full delay after stopDrag. They should also check that onlyProgressBar leaves its flag alone during a drag, and that stopDrag after hideImmediately launches nothing. Nothing changes until the seek bar calls startDrag and stopDrag, so that wiring, including the cancelled-gesture path, has to follow in the UI code.

@@ -57,6 +57,8 @@
                 super.onStop(owner)
                 job?.cancel()
                 this@TrickModesHandler.lifecycleOwner = null
+                // A drag cut off by the stop may never report its end.
+                isDragging = false
                 _trickModesVisibility.value = false
             }
         })
@@ -81,20 +83,22 @@
      * clears it again at once.
      */
     fun onlyProgressBar() {
+        // Switching the layout during a drag would move the bar under the user's finger.
+        if (isDragging) return
         _onlyProgressBarView.value = true
         showTrickModes()
     }
 
-    // Hides the controls after the configured delay unless a press is still in progress.
+    // Hides the controls after the configured delay unless a press or drag is still in progress.
     fun hideTrickModes() {
         val scope = lifecycleOwner?.lifecycleScope ?: defaultScope
         if (!isPlayerPaused) {
             job?.cancel()
             job = scope.launch {
                 delay(PlayerAnimations().timeToHideControls.toLong(DurationUnit.MILLISECONDS))
-                // A press still held when the delay ends skips the hide without rescheduling;
-                // stopPress starts a new timer.
-                if (!_isPressed.value) {
+                // A press or drag still held when the delay ends skips the hide without
+                // rescheduling; stopPress or stopDrag starts a new timer.
+                if (!_isPressed.value && !isDragging) {
                     navigateToBack()
                     _trickModesVisibility.value = false
                     _onlyProgressBarView.value = false
@@ -104,11 +108,32 @@
     }
 
     fun hideImmediately() {
-        // Clearing the press as well keeps it from blocking the next auto-hide.
+        // Clearing the press and the drag as well keeps them from blocking the next auto-hide.
         _isPressed.value = false
+        isDragging = false
         _trickModesVisibility.value = false
         _onlyProgressBarView.value = false
         job?.cancel()
+    }
+
+    /**
+     * Keeps the controls up until stopDrag. They are shown again here in case the timer hid them
+     * just as the drag began.
+     */
+    fun startDrag() {
+        job?.cancel()
+        isDragging = true
+        _trickModesVisibility.value = true
+    }
+
+    /**
+     * Ends the drag and waits a full new delay before hiding. Does nothing if the drag was already
+     * ended by hideImmediately or by the lifecycle owner stopping.
+     */
+    fun stopDrag() {
+        if (!isDragging) return
+        isDragging = false
+        hideTrickModes()
     }
 
     fun startPress() {
